Working out today's anniversary list is harder to follow than it should be. One method decides whether a solar term applies, looks up the holiday titles, sets the shared holiday flag and joins the two sources. The joining step checks the same two values for null twice and repeats the same add call, and nothing in the method's description says that it also touches the flag. Please simplify this so each rule can be read and changed by itself. The resulting list, the flag, the order of steps, the log text and the treatment of failures must all stay as they are.

`getAnniversary` is named like a plain getter, and its comment only says when it returns null. In fact it does four jobs: it compares `Language.getDBLanguage()` with "ko" to decide on a solar term, asks `holidaySearch` for titles, raises the shared flag through `SystemConditionList.Event.setHolliday(true)`, and merges the term into the titles. None of these is difficult, but they share two mutable locals, so understanding one means reading all of them.

The merge is the clumsiest part. It has two branches, each testing both `result` and `solarTermName`, and both end in `result.add(solarTermName)`. The only real difference is whether a list has to be created first. The case where there is no solar term is not written down at all; it is what remains when neither branch matches. The actual rule is shorter: without a term the titles pass through untouched, otherwise the term goes at the end of the titles, or into a new list if there are none.

I want `getAnniversary` to become a short sequence and to give the language decision, the flag and the merge a private method each. The language code gets a named constant beside `TAG`, so the condition in `getSolarTermName` says what it means. I also rename the local to `titles`, because until the merge it holds only what `getHolidayTitle` returns. The method comment should admit that the flag is set along the way.

The tempting further step is to take the flag out of this method and run it before or after the whole list is built. I decide against that. Today `isHoliday` runs after the title lookup and before the term is appended to the list that lookup returned. If `HolidaySearch` keeps a reference to that list, appending first could alter what `isHoliday` works with; whether it does so has to be checked there. Running the check first would instead skip both lookups whenever it throws. Keeping `updateHolidayFlag` between lookup and merge avoids both questions, and a comment at the call records the order.

Failure handling is the other place where a tidy-up could quietly change results. Both lookups sit in one try block, solar term first. If the solar term lookup throws, `getHolidayTitle` is never reached and both locals stay null. If `getHolidayTitle` throws, the term already read survives and becomes the whole list. Giving each helper its own catch would look neat, but would let titles through in the first case. So `getSolarTermName` catches nothing and is called inside the existing try, with the same log line. The holiday check stays outside, so its exceptions still propagate.

Two examples show the merge. With titles [A] and term S, the present code fails the first condition because `result` is not null, enters the second branch and returns [A, S]. In the new code `appendSolarTerm` gets past its early return, reuses the titles list, adds S and returns [A, S], the very same list object. With null titles and term S, the first branch now creates a list holding S; the new code picks a fresh `ArrayList` in the conditional expression and also gives [S].

Without a term, null titles give null and [A] gives [A], both before and after. An empty titles list also stays an empty list and is not turned into null, since only the term is tested in the early return. I keep appending in place and do not copy the titles, because a copy could differ from today if the returned list is shared elsewhere. The two separate `Calendar.getInstance()` calls remain as well: the lookup and the check each take their own, as they do now.

Nothing outside the class needs to move. `Detector` only constructs it with a context and adds it to its list, and the constructor is untouched. The new methods are all private. The flag is still only ever set to true, never cleared, and I carry that remark over to `updateHolidayFlag` so nobody takes the name to mean a two-way update.

A test should pin the four combinations of titles present or null with term present or null, including that the term comes last. It should also cover a throwing title lookup that leaves the term alone, a throwing term lookup that yields null without asking for titles, and a throwing `isHoliday` whose exception escapes. An ordering check that `isHoliday` runs before the term is appended would protect the least obvious constraint.

@@ -19,6 +19,7 @@
 public class EventConditionAnalisis implements IConditionAnalysis{
 
     private static final String TAG = "EventConditionAnalisis";
+    private static final String DB_LANGUAGE_KOREAN = "ko";
 
     Context context;
     HolidaySearch holidaySearch;
@@ -40,38 +41,59 @@
     }
 
     /**
+     * Collects today's holiday titles and the solar term name, and sets the shared holiday flag
+     * along the way.
      * Returns null when there are neither holiday titles nor a solar term name.
      */
     private ArrayList<String> getAnniversary() {
-        ArrayList<String> result = null;
+        ArrayList<String> titles = null;
         String solarTermName = null;
 
         // Failures are logged and swallowed. If getHolidayTitle throws after the solar term was
         // read, the result still contains the solar term alone.
         try {
-            if ("ko".equalsIgnoreCase(Language.getDBLanguage())) {
-                solarTermName = KoreanSolarTermList.getInstance(context).getName();
-            }
-
-            result = holidaySearch.getHolidayTitle(context, Calendar.getInstance());
+            solarTermName = getSolarTermName();
+            titles = holidaySearch.getHolidayTitle(context, Calendar.getInstance());
         } catch (Exception e) {
             Log.d(TAG, "getAnniversary() - exception : " + e);
         }
 
-        // This check is outside the try, so its exceptions reach the caller. The flag is only ever
-        // set true here, never cleared.
+        // This check is outside the try, so its exceptions reach the caller. It runs before the
+        // solar term is appended to the titles.
+        updateHolidayFlag();
+
+        return appendSolarTerm(titles, solarTermName);
+    }
+
+    /**
+     * Returns null when the database language is not Korean.
+     */
+    private String getSolarTermName() {
+        if (!DB_LANGUAGE_KOREAN.equalsIgnoreCase(Language.getDBLanguage())) {
+            return null;
+        }
+        return KoreanSolarTermList.getInstance(context).getName();
+    }
+
+    /**
+     * The flag is only ever set true here, never cleared.
+     */
+    private void updateHolidayFlag() {
         if(holidaySearch.isHoliday(context, Calendar.getInstance())){
             SystemConditionList.Event.setHolliday(true);
         }
+    }
 
-        // Appends to the list returned by getHolidayTitle, e.g. titles [A] plus solar term S gives
-        // [A, S]. No titles plus S gives a new list [S].
-        if (result == null && solarTermName != null) {
-            result = new ArrayList<String>();
-            result.add(solarTermName);
-        } else if (result != null && solarTermName != null) {
-            result.add(solarTermName);
+    /**
+     * Appends to the given list, e.g. titles [A] plus solar term S gives [A, S]. No titles plus S
+     * gives a new list [S]. Without a solar term the titles are returned as they are.
+     */
+    private ArrayList<String> appendSolarTerm(ArrayList<String> titles, String solarTermName) {
+        if (solarTermName == null) {
+            return titles;
         }
+        ArrayList<String> result = titles != null ? titles : new ArrayList<String>();
+        result.add(solarTermName);
         return result;
     }
 
